The reusable records and raw values handed to a listener are recycled on a simple count of how many have been taken, whether or not the earlier ones have been stored. If a listener drops a record, or takes one before adding the last, waiting data is wiped or overwritten and wrong rows are inserted with no error.

An item must not be reused until its batch is stored. If the ready items run out, build more on demand without letting the pools grow for good, and report the total once at finish instead of warning per item. Batch sizes and existing callers must stay as they are.

The writer keeps two pools, one of data objects and one of `ContentValues`, and walks each with an iterator. When `nextObject` finds the iterator null or exhausted, it calls `resetObjectPool`, which clears every object in the pool and starts again at the first. `nextContentValues` does the same through `resetValuePool`. Nothing in either reset asks where the pooled items currently are.

That is only safe if the iterator runs out at the same moment the buffer has just been flushed. Each pool holds `bufferSize` items, so the two line up when every item taken is added before the next one is requested. The pool counts takes, though, while flushing depends on adds, and nothing in the retrieval code ties those two counts together.

A small case shows the damage. Say `bufferSize` is 3 and the pool holds a, b and c. The listener takes all three, decides b is not worth keeping, and adds a and c. On the fourth request the iterator is exhausted, so the reset clears a, b and c and returns a. The buffer still refers to a and c, and both are now blank. The listener fills a with the fourth record and adds it, so the buffer is a, c, a: the fourth record twice with an empty one between. The first and third records are gone, and `dataInsert` has no reason to complain.

Dropping is not the only trigger. If a listener asks for its next item before handing over the previous one, the fourth request comes while c is still being filled, and the reset wipes c along with the two that are waiting. The methods are marked `@Synchronized`, but the lock only stops two calls from overlapping; it says nothing about who is still using an item between calls. I don't know that the existing listeners do either of these things, so that still has to be checked, but the writer should not depend on it.

A failed insert opens the same hole. The flush functions rethrow what `dataInsert` returns and skip the clear, so the buffer keeps its items. The pool doesn't know that, and its next reset can blank the very records that were retained.

The smallest repair would be to flush the buffer whenever the iterator runs out and then reset. I reject it for two reasons. It would send short batches to `dataInsert` whenever something was dropped, and it would still clear an item that has been taken but not yet added. Building a fresh item for every record would be correct, but it gives up the reuse these pools exist for.

What the code needs is ownership. I replace the list and iterator pairs with a small `RecyclingPool` that holds only idle items. `take` removes an item from the idle queue, so it can't be lent a second time by accident, and `giveBack` is the only way in again. The flush functions call `giveBack` after `dataInsert` has succeeded and before the buffer is cleared. When the insert fails the throw comes first, so the retained items never reach the queue and can't be wiped.

In the same case with `bufferSize` 3, the first three takes empty the queue. The fourth finds nothing idle and builds a new object d. The buffer becomes a, c, d with three correct records, and after the insert those three return to the pool. The dropped b is simply no longer referenced by the pool, and it can be collected once the listener lets go of it. If nothing is dropped, a, b and c are added, stored and returned in that order, and the next take gives a again, just as it does today.

I wipe an item in `take` rather than in `giveBack`. The add that fills a buffer also triggers the flush, so the listener may still be holding the item it just passed in when that item goes back to the pool. Today its contents survive until a reset, and wiping on the way out keeps them readable until the item is lent again. It also means every item, pooled or newly built, has been through the same clear before a listener sees it. The initial items are cleared before first use today as well, so listeners start from the same state.

Growth needs a limit. Dropped items are replaced by extra ones, and without a cap a batch that comes back when the queue already has idle items could push the pool past its starting size. `giveBack` therefore stops accepting once the queue holds `capacity` items, which is `bufferSize`, and the rest are left to the garbage collector. A pool that lost items to dropping fills up again with the next stored batch, so it recovers by itself.

Returning items brings one risk the iterators didn't have: if a listener added the same instance twice within one batch, it would enter the queue twice and later be lent to two records. `giveBack` guards against that with a set based on identity. I use identity and not equality because two separate objects can hold equal values, and both should be kept. `ContentValues` in particular compares by content.

The two fallback branches that log a warning and construct an item are effectively unreachable now: after a reset the iterator is never null, and with an empty pool its `next` would throw before the fallback ran. Under the new scheme building on demand becomes a normal path, and a listener that filters heavily would write one warning per extra item. So I count them in the pool and log both totals once, at debug level, in `finish`. That is a visible change in the log, but a more useful one.

`finish` resets both pools after flushing, which has the side effect of emptying the reusable items. I keep that with `clearIdle`, so the last file's values don't linger in the pools. `startProcessing` still builds `bufferSize` items per pool up front and logs their sizes in the same format. The rest of the program calls `startProcessing(mesgBroadcaster)` and `finish()`, and subclasses pass a persister and a batch size to the constructor; none of those signatures move. `nextObject` and `nextContentValues` also keep their names, visibility, return types and locking.

A test should use a tiny `bufferSize` and a fake listener that drops one item, then copy the contents inside the `dataInsert` callback, because the instances are reused later. It should see full batches with every kept record exactly once and in order. Further cases are worth having: a listener that takes two items before adding the first, an insert that fails and leaves its retained records untouched by later takes, an instance added twice and then lent only once, and a run with no drops that reuses the same instances. The object and raw value paths both need covering, since each has its own pool.

@@ -11,6 +11,55 @@
 import android.content.ContentValues
 import com.garmin.health.customlog.Streamable
 import org.slf4j.Logger
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Lends out reusable items and takes them back once their batch is stored. A lent item belongs to
+ * its taker until giveBack, so it is never cleared or lent again while it waits in a buffer.
+ */
+private class RecyclingPool<I : Any>(
+    private val capacity: Int,
+    private val create: () -> I,
+    private val wipe: (I) -> Unit
+) {
+
+    private val idle = ArrayDeque<I>(List(capacity) { create() })
+
+    val idleCount get() = idle.size
+
+    /**
+     * Number of items built because every pooled one was lent out or had been dropped by its taker.
+     */
+    var builtOnDemand = 0
+        private set
+
+    fun take(): I {
+        val item = idle.poll() ?: buildExtra()
+        // Wiped here and not in giveBack, so an item stays readable until it is lent again.
+        wipe(item)
+        return item
+    }
+
+    fun giveBack(items: Iterable<I>) {
+        // Compared by identity: equal items are distinct, but one instance must not be pooled twice.
+        val returned = Collections.newSetFromMap(IdentityHashMap<I, Boolean>())
+        for (item in items) {
+            // Items beyond the capacity are left to the garbage collector.
+            if (idle.size < capacity && returned.add(item)) idle.add(item)
+        }
+    }
+
+    fun clearIdle() {
+        for (item in idle) wipe(item)
+    }
+
+    private fun buildExtra(): I {
+        builtOnDemand++
+        return create()
+    }
+}
 
 // Collects data objects and raw content values in buffers of bufferSize and hands each full
 // buffer to dataInsert; both kinds of items are taken from pools that are reused after a flush.
@@ -25,15 +74,13 @@
      * Set only by startProcessing; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: U
-    private lateinit var objectPool: MutableList<T>
-    private lateinit var cvPool: MutableList<ContentValues>
 
     /**
-     * Null until the first reset; nextObject resets the pool when the iterator is null or
-     * exhausted.
+     * Both pools are created by startProcessing and get their items back only after a successful
+     * flush.
      */
-    private var objectIterator: Iterator<T>? = null
-    private var valueIterator: Iterator<ContentValues>? = null
+    private lateinit var objectPool: RecyclingPool<T>
+    private lateinit var cvPool: RecyclingPool<ContentValues>
 
     private val objectBuffer = mutableListOf<T>()
     private val valueBuffer = mutableListOf<ContentValues>()
@@ -50,6 +97,8 @@
             logger.error("Error occurred inserting data objects...", it)
             throw it
         }
+        // Only stored objects may be reused; after a failure they stay out of the pool.
+        objectPool.giveBack(objectBuffer)
         objectBuffer.clear()
     }
 
@@ -59,18 +108,8 @@
             logger.error("Error occurred inserting raw data...", it)
             throw it
         }
+        cvPool.giveBack(valueBuffer)
         valueBuffer.clear()
-    }
-
-    private fun resetValuePool() {
-        // Clearing every pooled ContentValues keeps keys from one batch out of the next.
-        cvPool.forEach { it.clear() }
-        valueIterator = cvPool.listIterator()
-    }
-
-    private fun resetObjectPool() {
-        objectPool.forEach { it.clear() }
-        objectIterator = objectPool.listIterator()
     }
 
     fun startProcessing(mesgBroadcaster: FitDispatcher) {
@@ -84,9 +123,10 @@
         }
 
         // With the default bufferSize each pool starts with 1,000 items.
-        objectPool = List(bufferSize) { listener.createObject() }.toMutableList()
-        cvPool = List(bufferSize) { ContentValues() }.toMutableList()
-        logger.debug("Generated objectPool(size=${objectPool.size}) and valuePool(size=${cvPool.size})")
+        objectPool = RecyclingPool<T>(bufferSize, { listener.createObject() }, { it.clear() })
+        // Clearing each ContentValues before reuse keeps keys from one batch out of the next.
+        cvPool = RecyclingPool<ContentValues>(bufferSize, { ContentValues() }, { it.clear() })
+        logger.debug("Generated objectPool(size=${objectPool.idleCount}) and valuePool(size=${cvPool.idleCount})")
 
         this.listener = listener
 
@@ -105,12 +145,14 @@
         if (objectBuffer.isNotEmpty()) {
             flushObjects()
         }
-        resetObjectPool()
+        objectPool.clearIdle()
 
         if (valueBuffer.isNotEmpty()) {
             flushValues()
         }
-        resetValuePool()
+        cvPool.clearIdle()
+
+        logger.debug("Built on demand: objects=${objectPool.builtOnDemand}, values=${cvPool.builtOnDemand}")
     }
 
     val earliestTimestamp get() = listener.minTimestamp.get()
@@ -118,26 +160,10 @@
     val latestTimestamp get() = listener.maxTimestamp.get()
 
     @Synchronized
-    protected fun nextContentValues(): ContentValues {
-        // hasNext() != true is true for a null iterator and for an exhausted one; both restart the
-        // pool at its first item.
-        if (valueIterator?.hasNext() != true) resetValuePool()
-        return valueIterator?.next()
-                ?: run {
-                logger.warn("Failed to use existing content value pool, falling back to on-demand construction..")
-                ContentValues()
-            }
-    }
+    protected fun nextContentValues(): ContentValues = cvPool.take()
 
     @Synchronized
-    protected fun nextObject(): T {
-        if (objectIterator?.hasNext() != true) resetObjectPool()
-        return objectIterator?.next()
-                ?: run {
-                logger.warn("Failed to use existing object pool, falling back to on-demand construction..")
-                listener.createObject()
-            }
-    }
+    protected fun nextObject(): T = objectPool.take()
 
     @Synchronized
     protected fun addObject(datum: T) {
